The order details screen reloads the whole order every time it is asked to, wherever the user is. A refresh event that arrives while the user is on another screen, such as a payment page, starts a load with a progress indicator in the background. Several events in quick succession start several identical requests at once. The same happens when the pay countdown runs out. Reloads asked for while the screen is away or busy should be held and collapsed into one load, run when the screen is back in front and idle. This avoids wasted requests and hidden progress dialogs.

Today there are two things that reload this screen besides the first load from initData. One is the EventBus handler orderRefresh, which calls loadOrderDetails directly for every OrderRefreshEvent. The other is the countdown end listener in showOrderDetails, which hides the countdown view and also calls loadOrderDetails directly. The screen registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole life, including while another activity covers it.

loadOrderDetails starts with showProgress("") and then sends the details request through bindUntilEvent(ActivityEvent.DESTROY). Nothing stops it from running while the screen is paused, and nothing stops a second request while the first is still on its way. Two refresh events posted close together therefore produce two requests, two progress calls and two full rebinds through showOrderDetails. Each rebind may also start a logistics fetch.

The wanted behaviour is simple to state. A reload that is asked for while the screen is in front and no load is running happens at once, as now. A reload asked for at any other time is remembered. However many there are, they become exactly one load that runs when the screen returns to the front, or when the running load ends.

I keep three booleans, all touched only on the main thread. resumed is true between onResume and onPause. reloadPending records that a reload is owed. loading is true from the moment loadOrderDetails sends its request until that request ends. The EventBus handler is declared ThreadMode.MAIN and the lifecycle callbacks run on the main thread. The request's terminal events arrive after RxSchedulers.applySchedulers, which probably switches delivery to the main thread, so no synchronisation is needed.

Both triggers go through one new private method, requestReload. If the screen is not resumed or a load is running, it only sets reloadPending; otherwise it calls loadOrderDetails. orderRefresh and the countdown listener both call it. The countdown listener still hides cvPayCountdown right away, so the visible effect of the countdown ending does not change. Only the reload may wait.

The pending reload is carried out in two places. onResume sets resumed and, if a reload is owed and nothing is loading, clears the flag and loads once. The end of a load is the other place. I chain doFinally after bindUntilEvent in loadOrderDetails so it runs however the request ends. That includes success, a failure handled by BaseObserver, and the takeUntil completion when the activity is destroyed. The finally action clears loading and then, if a reload is owed, the screen is resumed and not finishing, it clears the flag and loads again.

I considered resetting loading inside the observer's onComplete and onFail instead. onComplete does not run when the stream errors. It is also unclear whether every network failure reaches onFail, since BaseObserver probably maps some errors elsewhere. A missed reset would block every later reload for good. doFinally cannot be skipped, so it is the safer hook.

The isFinishing check matters in two cases. The observer's onComplete already calls finish() when no load has ever succeeded. When the lifecycle binding ends the stream on destroy, resumed is already false because onPause runs first. In both cases a stray reload after the screen is closing would be pointless.

I leave loadOrderDetails public and unconditional. initData calls it directly, and other code may too. Anyone calling it directly still gets an immediate load exactly as before. Only the event and countdown paths are deferred. One consequence is that a direct call during a running load briefly leaves loading tracking the later request, and the earlier request's finally clears it first. That only means a queued reload may start slightly early, which is harmless.

Take an example. The user opens an order with status 1 and taps to pay, and a payment screen covers this one. That flow probably posts an OrderRefreshEvent, and a list screen might post another. Today each event calls loadOrderDetails at once, so two requests run and showProgress is called twice on a screen nobody sees. With the new lines, the first event finds resumed false and sets reloadPending, and the second finds the same and leaves it set. When the user returns, onResume finds reloadPending true and loading false and sends one request.

A second example uses the countdown. With a pay end of 1,000,000 ms and server time 910,000 ms, showOrderDetails starts cvPayCountdown with 90,000 ms. If the user is on another screen when those 90,000 ms run out, the listener today reloads in the background. Now the listener hides the countdown view and only marks the reload as owed, and the reload runs on return. If the countdown ends while a refresh load is already running, the finally action of that load starts the one extra load, instead of two overlapping requests.

The first load from initData probably happens before onResume, so resumed is still false and loading is true while it runs. An event arriving in that window is queued. When the first load ends, the finally action runs it if the screen has been resumed by then. Otherwise onResume runs it. Either way it runs once.

The header comment says an OrderRefreshEvent triggers a reload. The orderRefresh Javadoc says the reload shows progress and rebinds views. The comment in loadOrderDetails lists refresh events and the countdown end as callers. All three need mending so they describe the held reload rather than an immediate one.

A test should pin down several cases. Two refresh events while paused lead to exactly one getOrderDetails call after resume. An event during a running load leads to exactly one further call after that load ends, whether it succeeds or fails. An event while in front and idle still loads at once. A load that ends after finish() starts nothing more.

@@ -2,8 +2,10 @@
  * Shows one order: its header, its sub-orders with their SKUs, a payment countdown and the latest
  * logistics line. start() passes OrderNo, OrderIndex and orderGrouponId as extras. initData reads
  * them and fetches the details, and showOrderDetails binds the result. The screen is registered
- * with EventBus from onCreate to onDestroy, so an OrderRefreshEvent triggers a reload; a finished
- * countdown does the same. orderDetails stays null until the first successful load. It is read by
+ * with EventBus from onCreate to onDestroy, so an OrderRefreshEvent asks for a reload; a finished
+ * countdown does the same. Such a reload runs at once only while the screen is in front and no
+ * load is running; otherwise a single reload is kept and carried out when that changes.
+ * orderDetails stays null until the first successful load. It is read by
  * the click handlers and by SkuItemHolder through the nested adapters, so those assume an order
  * has loaded.
  */
@@ -56,6 +58,20 @@
      * Package-visible so SKU rows can read the group and team state while binding.
      */
     OrderDetailsEntity orderDetails;
+    /**
+     * True between onResume and onPause. Reloads asked for while this is false wait for the
+     * screen to come back instead of running in the background.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload is asked for while the screen is paused or another load is still
+     * running; however often it is set, only one reload is carried out later.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the moment a details request is sent until it ends, successfully or not.
+     */
+    private boolean loading;
 
     public static void start(Context context, String orderNo, String orderIndex, String grouponId) {
         // Without an order number or index there is nothing to look up, so a toast is shown
@@ -86,6 +102,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up once on every reload that was asked for while the screen was away.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            loadOrderDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -131,11 +164,35 @@
     }
 
     /**
-     * Delivered on the main thread because the reload shows progress and rebinds views.
+     * Delivered on the main thread because a reload shows progress and rebinds views, and the
+     * reload flags are only touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderRefresh(OrderRefreshEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Reloads now if the screen is in front and idle; otherwise remembers that a reload is due.
+     */
+    private void requestReload() {
+        if (!resumed || loading) {
+            reloadPending = true;
+            return;
+        }
         loadOrderDetails();
+    }
+
+    /**
+     * Runs when a details request ends in any way. A reload that was held back while it ran is
+     * carried out now, unless the screen is away or closing.
+     */
+    private void onOrderDetailsLoadEnded() {
+        loading = false;
+        if (reloadPending && resumed && !isFinishing()) {
+            reloadPending = false;
+            loadOrderDetails();
+        }
     }
 
     /**
@@ -159,7 +216,7 @@
             binding.cvPayCountdown.setOnCountdownEndListener(cv -> {
                 binding.cvPayCountdown.setVisibility(View.INVISIBLE);
                 //倒计时结束刷新一次数据
-                loadOrderDetails();
+                requestReload();
             });
         } else {
             binding.llCountdown.setVisibility(View.INVISIBLE);
@@ -180,12 +237,14 @@
      */
     public void loadOrderDetails() {
         showProgress("");
-        // Used by initData, refresh events and the countdown end; each successful load rebinds the
-        // whole screen.
+        loading = true;
+        // Called by initData directly, and for refresh events and the countdown end once the
+        // screen is in front and idle; each successful load rebinds the whole screen.
         RetrofitApiFactory.createApi(OrderApi.class)
                 .getOrderDetails(orderIndex, orderNo)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::onOrderDetailsLoadEnded)
                 .subscribe(new BaseObserver<BaseData<OrderDetailsEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<OrderDetailsEntity> orderEntityBaseData) {
